The reader turns a grid file into a plain array, but a caller that wants the value at a given angle pair has to redo the index arithmetic from the start and step getters, and has no way to get a value between grid points. The start and last values of the y axis are not available at all. Wanted: a way to ask the loaded grid for the value at an arbitrary (x, y), linearly interpolated between the surrounding points. It should give NaN outside the grid or when nothing has been loaded. The y axis start and end values should be exposed as well.

Today the class reads an "x, y, value" file and leaves the caller with data[xIndex][yIndex] plus getters for startX, endX, stepX and stepY and maxValue. parseHeader also works out startY and lastY, but no getter returns either of them. Any caller that holds a coordinate rather than an index has to rebuild the axis itself. The y axis cannot be rebuilt without startY, so in practice callers either assume it is zero or count cells by hand. That is the gap I want to close, and it belongs to this class because the axis parameters are derived here.

The feature is a public getValueAt(double x, double y) that maps the coordinate onto the grid and interpolates linearly between the four neighbouring cells. Alongside it come getStartY and getLastY, written like the existing getters, so that a caller can at least find out which y range the lookup accepts. I keep the name lastY in the getter because that is what the field is, the y of the last line still at startX.

The mapping mirrors parseData. There, rowSize is (endX - startX) / stepX + 1.005 truncated, and colSize is the same rule on y. The fractional position of a coordinate on one axis is therefore (value - start) / step. The coordinate lies on the grid when that position falls between 0 and size - 1. I put this in one private helper, gridPosition, which takes value, start, step and size and returns either the position or Double.NaN. Both axes go through the same helper, so they cannot drift apart.

Floating error needs the same care the array sizes already take. parseData adds 0.005 so that a quotient like 17.9999 for the last row still counts. If the lookup demanded a position of at most size - 1 exactly, asking for endX could land a hair beyond and come back NaN. The helper therefore accepts positions from -0.005 to size - 1 + 0.005 and clamps them into 0 to size - 1. The catch is that a coordinate a tiny fraction of a step outside the grid reads as the edge value. I think that is the right trade, and the javadoc says so.

A zero step has to be handled. If no line has x greater than startX, stepX stays 0. If the second line repeats startY, stepY is 0. In both cases the size formula divides 0 by 0, the cast of NaN gives 0, and the array has no rows or no columns. getValueAt checks data.length and data[0].length first and returns NaN. The helper still guards step == 0 and returns NaN, because a NaN position would slip past both range comparisons. A negative stepY, for a file whose y falls within each x, needs no special case. The quotient is positive for coordinates inside the range, just as it is for the array size.

The interpolation is the usual bilinear one. With fi and fj as the positions, i0 and j0 are their truncations. The upper neighbours are i0 + 1 and j0 + 1, capped at the last index, so a coordinate on the last row or column does not step outside the array. In that case the weight of the missing neighbour is 0 anyway. A coordinate exactly on a grid point gives that cell unchanged, because both weights are 0.

The method also has to know whether anything has been loaded. The private field ready exists but nothing sets it. load will clear it on entry and set it just before returning true. When load returns false early, because the file is missing or the header does not have three tokens, ready stays false and getValueAt returns NaN. A failed reload after a good one also makes getValueAt return NaN, while getData still hands back the old array as it does today. That difference is intended: the lookup should not silently answer from a file that was not the one just asked for. ready is private and nothing else reads it, so no existing result changes.

One existing weakness carries over unchanged. parseData stops early when lines run out, and the remaining cells keep 0. An interpolated value near such cells blends toward 0. The lookup cannot tell a missing cell from a real zero, and it does not try to. The lookup does not touch maxValue, and none of the existing getters or parseHeader and parseData change.

A worked example. Take a file with the lines 0,0,1 then 0,5,3 then 0,10,5 then 5,0,7 then 5,5,9 then 5,10,11. parseHeader gives startX 0, stepX 5, endX 5, startY 0, stepY 5 and lastY 10. parseData makes rowSize (5 / 5 + 1.005) = 2 and colSize (10 / 5 + 1.005) = 3, so data is {{1, 3, 5}, {7, 9, 11}}. Today the only way to read (2.5, 2.5) is to compute the indices by hand and blend the cells yourself.

With the new method, getValueAt(2.5, 2.5) gives positions 0.5 and 0.5. The row 0 pair blends to 1 × 0.5 + 3 × 0.5 = 2, the row 1 pair to 7 × 0.5 + 9 × 0.5 = 8, and the result is 5. getValueAt(5, 10) lands exactly on the last cell and returns 11. getValueAt(6, 0) gives an x position of 1.2, which is beyond 1.005, so it returns NaN. getValueAt(0, -0.01) gives a y position of -0.002, inside the allowance, which clamps to 0 and returns 1. getStartY returns 0 and getLastY returns 10.

I consider and reject a nearest-neighbour lookup that just rounds the positions. It is simpler, but callers working with angles usually want a smooth value between measured points. Bilinear interpolation collapses to the exact cell on grid points anyway, so nothing is lost for callers who only ask at grid coordinates. I also do not change getData or rebuild the array from the x and y in each line. That would change what existing callers receive.

The main method gets one more printed line. After the first 2x10 cells it prints the value halfway between the first two cells of the first row, read by coordinate. That exercises the new path on the sample file. The existing comment already says the demo needs a grid of at least 2x10, and this needs only two columns. I extend the comment so it still describes what main prints, and I add two sentences to the class comment so it mentions the lookup.

A test should pin down the cases above. These are an exact grid point, the midpoint of four cells, the last corner with no upper neighbour, a coordinate just outside the allowance giving NaN, and a coordinate within the 0.005 allowance clamping to the edge. It should also check a descending y axis, where startY is 10 and stepY is -5, and that getValueAt returns NaN before any load and after a load of a missing file.

@@ -5,7 +5,9 @@
  * derives the start and step of both axes, endX and lastY, and then parseData, which fills the
  * array and tracks maxValue. parseHeader must run first because parseData takes the array sizes
  * from the fields it sets. The delimiter is detected once, from the first line, and reused for
- * every line.
+ * every line. After a successful load, getValueAt reads the grid by coordinate rather than by
+ * index, interpolating linearly between the four surrounding grid points, and returns NaN outside
+ * the grid.
  */
 package stdlib;
 
@@ -40,6 +42,14 @@
     return stepY;
   }
 
+  public final double getStartY() {
+    return startY;
+  }
+
+  public final double getLastY() {
+    return lastY;
+  }
+
   public final double getStartX() {
     return startX;
   }
@@ -52,7 +62,60 @@
     return data;
   }
 
+  /**
+   * Returns the value at (x, y), interpolated linearly between the four grid points around it. A
+   * coordinate on a grid point gives that cell unchanged. A coordinate up to 0.005 of a step
+   * beyond the grid edge is read as the edge. Returns Double.NaN if no file has been loaded
+   * successfully, the grid is empty, or (x, y) lies outside the grid.
+   */
+  public final double getValueAt(double x, double y) {
+    if (!ready || data == null || data.length == 0 || data[0].length == 0) {
+      return Double.NaN;
+    }
+    double fi = gridPosition(x, startX, stepX, data.length);
+    double fj = gridPosition(y, startY, stepY, data[0].length);
+    if (Double.isNaN(fi) || Double.isNaN(fj)) {
+      return Double.NaN;
+    }
+
+    int i0 = (int) fi;
+    int j0 = (int) fj;
+    // On the last row or column there is no upper neighbour, but its weight is 0 there anyway.
+    int i1 = Math.min(i0 + 1, data.length - 1);
+    int j1 = Math.min(j0 + 1, data[0].length - 1);
+    double di = fi - i0;
+    double dj = fj - j0;
+
+    double low = data[i0][j0] * (1D - dj) + data[i0][j1] * dj;
+    double high = data[i1][j0] * (1D - dj) + data[i1][j1] * dj;
+    return low * (1D - di) + high * di;
+  }
+
+  /**
+   * Maps a coordinate to its fractional index on one axis, or Double.NaN if it is off the axis.
+   */
+  private double gridPosition(double value, double start, double step, int size) {
+    if (step == 0D) {
+      return Double.NaN;
+    }
+    double pos = (value - start) / step;
+    // Same 0.005 allowance as the array sizes in parseData, so an end point with floating error
+    // still counts as on the grid.
+    if (pos < -0.005 || pos > size - 1 + 0.005) {
+      return Double.NaN;
+    }
+    if (pos < 0D) {
+      pos = 0D;
+    }
+    if (pos > size - 1) {
+      pos = size - 1;
+    }
+    return pos;
+  }
+
   public final boolean load(String fileName) {
+    // Cleared until this load succeeds, so getValueAt never answers from a failed load.
+    ready = false;
     File file = new File(fileName);
     if (!file.exists()) {
       return false;
@@ -71,6 +134,7 @@
     parseHeader(lines);
     parseData(lines);
 
+    ready = true;
     return true;
   }
 
@@ -224,7 +288,8 @@
 
   public static void main(String[] args) {
     // Loads a sample file under the home directory, prints whether it loaded and its numeric name,
-    // then the first 2x10 cells; this needs a grid of at least that size.
+    // then the first 2x10 cells; this needs a grid of at least that size. Last it prints the value
+    // halfway between the first two cells of the first row, read by coordinate.
     Home home = new Home();
     String homeDir = home.getHome();
 
@@ -245,5 +310,8 @@
       }
     }
 
+    System.out.println(txtReader.getValueAt(txtReader.getStartX(),
+        txtReader.getStartY() + txtReader.getStepY() / 2D));
+
   }
 }
